On the invite member screen, each invite failure turns on its own dialog, and only that dialog's OK button turns it off. If a second, different failure arrives before the first is dismissed, both dialogs are open at once and the user has to close each in turn. The screen should show at most one failure dialog, always for the most recent failure, and a single OK should close it. Every failure must keep the title and body it shows today, because the aim is to report the latest result clearly, not to reword any message.

The route records invite failures in seven independent booleans, from `showInvalidTargetEmailDialog` to `showAlreadyExistsInvitationDialog`. The effect keyed on `uiState` sets one of them to true, according to `uiState.uiStatus`. Below it, seven `if` blocks each render a `PopUpDialog` while their own flag is true, and each OK button clears only that flag.

The cause of the problem is that these booleans can represent combinations the screen never wants. There is one current status, so there is at most one failure worth reporting, yet seven booleans allow any number of dialogs to be open together. The branch that sets one flag never clears the other six, so an older failure stays on screen until its own button is pressed.

Take two invites sent close together, where the first reply gives `UiStatus.BlockedUser` and the second gives `UiStatus.AlreadyExistsInvitation`. In the present code the first state sets `showBlockedUserDialog` to true and the second sets `showAlreadyExistsInvitationDialog` to true. If the user has not pressed OK in between, both `if` conditions hold and two `PopUpDialog` calls are composed, so two presses are needed to get back to the form.

I want the state itself to rule that out. A single nullable `inviteErrorDialog` holds either nothing or one failure. In the same example it first becomes `InviteErrorDialog.BlockedUser` and then `InviteErrorDialog.AlreadyExistsInvitation`. Only the second dialog is composed at the end, and one press of OK sets the value to null.

The simplest alternative is to keep the booleans and reset the other six in every branch. That would work today, but it repeats the same rule in seven places, and a later eighth failure would need all of them updated. Another option is to compose only the first true flag through an `else if` chain. That would hide the second dialog rather than discard it, so closing one would reveal another, possibly the older one.

I also consider a queue that shows failures one after another. It loses no message, but it keeps the behaviour I object to: the user still dismisses an outdated result before or after the current one. Replacing the old dialog does have a cost, because a failure that is overtaken very quickly may never be read. I accept that, since the newest reply describes the latest state the screen knows about.

The titles and bodies need a home once the seven blocks become one. A private enum suits this, because the set of failures is fixed and each entry needs exactly two string resource ids. The ids are stored as integers and resolved with `stringResource` inside the composable, so the text still follows the current configuration. Keeping the enum private means that nothing outside can start to depend on it.

Two pairings look odd, and I keep both on purpose. `ExceedNumberOfOrgMembers` uses the same title and body as `ExceedNumberOfOrganizations`, and `NotExistsOrgTeam` combines the blocked user title with the invalid team body. Correcting them would be a change of wording, and probably needs new strings, so it does not belong here. A comment on each entry records the fact, as the comments beside the present dialogs do.

`dialogErrorCode` and `dialogStatusCode` also describe the last failure, and the effect assigns them just before it sets a flag. Nothing reads either value, neither the dialogs nor anything else in the route. Leaving them beside the new state would suggest that a failure is still tracked in three places, so they go, along with the `ErrorCode` import that only the first one needs. The effect still logs the error code, status code and message from its own local values.

The mapping from status to dialog becomes a `when` expression whose result is assigned to `inviteErrorDialog`. Its `else` branch returns null, but the surrounding check admits only the seven failure statuses, so that branch is not reached. The assignment stays inside that check, which matters: a state with any other status leaves an open dialog alone, just as it leaves the flags alone now. A dialog therefore does not vanish simply because the status moves on before the user has read it.

The effect remains keyed on the whole `uiState`. This means that a new state which still carries a failure status opens the dialog again, even after the user has closed it. That is how the flags behave too, and I leave it as it is. Keying on the status alone might skip a repeated failure if two equal statuses follow each other, and whether they can be equal depends on how those status classes are declared, which would have to be checked first.

With a single failure, nothing changes for the user. For `UiStatus.InvalidTargetEmail`, the present code sets `showInvalidTargetEmailDialog` and shows the title and body ending in `group_me_title` and `group_me_body`. The new code stores `InviteErrorDialog.InvalidTargetEmail`, which holds those same two ids, and OK clears it. If the same failure arrives twice while its dialog is open, the value is assigned again without becoming different, so there is still one dialog.

The success path is separate and needs no attention. It shows the snackbar and calls `popBackStack()` from its own effect, without consulting the failure flags. The state is held with plain `remember`, as the booleans are, so its lifetime in the composition also stays the same. The comments that speak of flags do become false, so the header, the route's documentation and the notes around the effect have to describe one current dialog instead.

A test should pin down the replacement first: emit `BlockedUser`, then `AlreadyExistsInvitation` without dismissing, and assert that only the already sent texts are present and that one OK leaves no dialog. A second test should run through all seven statuses and compare the title and body with the expected resources, because the pairing now lives in one table where a swapped id is easy to miss. A third should emit a failure followed by a status that is not one of the seven failures or the invite success, and assert that the dialog is still open.

@@ -1,7 +1,7 @@
 /*
  * Builds the form for inviting a person into the active group and turns the view model's reply
  * into a snackbar or an error dialog. InviteMemberRoute collects GroupViewModel state and flows
- * and maps seven invite error statuses to seven boolean dialog flags. On a successful invite it
+ * and maps seven invite error statuses to one current error dialog. On a successful invite it
  * shows a snackbar and leaves the screen. InviteMemberScreen keeps the form fields in local state
  * and hands them back through onInviteClick. The team is chosen in a bottom sheet, which reports
  * the pick through onTeamSelect so the route can attach that team's id. Leaving the screen resets
@@ -50,7 +50,6 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.common.CustomException
-import com.zenvavo.android.data.model.enumerator.common.ErrorCode
 import com.zenvavo.android.data.model.organization.request.InviteGroupMemberReq
 import com.zenvavo.android.data.model.organization.response.OrgEditResponse
 import com.zenvavo.android.presentation.common.showSnackbar
@@ -69,10 +68,53 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * The invite failures that InviteMemberRoute reports in a dialog, each with the string resources
+ * of its title and body. The route holds at most one of them at a time.
+ */
+private enum class InviteErrorDialog(val titleRes: Int, val descriptionRes: Int) {
+    //본인 이메일
+    InvalidTargetEmail(
+        titleRes = R.string.error_dialog_failed_to_invite_to_group_me_title,
+        descriptionRes = R.string.error_dialog_failed_to_invite_to_group_me_body
+    ),
+    //최대 인원 초과. Uses the same title and body as ExceedNumberOfOrganizations.
+    ExceedNumberOfOrgMembers(
+        titleRes = R.string.error_dialog_failed_to_invite_to_group_exceed_group_title,
+        descriptionRes = R.string.error_dialog_failed_to_invite_to_group_exceed_group_body
+    ),
+    //이미 가입된 사용자
+    AlreadyJoinedOrganization(
+        titleRes = R.string.error_dialog_failed_to_invite_to_group_already_member_title,
+        descriptionRes = R.string.error_dialog_failed_to_invite_to_group_already_member_body
+    ),
+    //가입한 그룹 최대 개수 초과
+    ExceedNumberOfOrganizations(
+        titleRes = R.string.error_dialog_failed_to_invite_to_group_exceed_group_title,
+        descriptionRes = R.string.error_dialog_failed_to_invite_to_group_exceed_group_body
+    ),
+    //차단한 사용자 에러창
+    BlockedUser(
+        titleRes = R.string.error_dialog_failed_to_invite_to_group_block_user_title,
+        descriptionRes = R.string.error_dialog_failed_to_invite_to_group_block_user_body
+    ),
+    //일치하는 팀(기존 그룹) 정보 없음. Pairs the blocked-user title with the invalid-team body.
+    NotExistsOrgTeam(
+        titleRes = R.string.error_dialog_failed_to_invite_to_group_block_user_title,
+        descriptionRes = R.string.error_dialog_failed_to_edit_member_invalid_team_body
+    ),
+    //이미 초대장을 보냄
+    AlreadyExistsInvitation(
+        titleRes = R.string.error_dialog_failed_to_invite_to_group_already_send_title,
+        descriptionRes = R.string.error_dialog_failed_to_invite_to_group_already_send_body
+    )
+}
+
+/**
  * Sends invite requests to groupViewModel.inviteGroupMember with the active group's id and reads
  * the outcome back from uiState. Success closes the screen and each known failure opens its own
- * dialog. selectedTeam lives here rather than in the screen because only the route builds the
- * request, and the request needs the team id, which the screen never reports.
+ * dialog in place of any earlier one. selectedTeam lives here rather than in the screen because
+ * only the route builds the request, and the request needs the team id, which the screen never
+ * reports.
  */
 @Composable
 fun InviteMemberRoute(
@@ -89,31 +131,19 @@
     // Last team picked in the sheet. It stays set even when the sheet later reports "others", so
     // its id is sent only after the label check in onInviteClick.
     var selectedTeam by remember { mutableStateOf<OrgEditResponse?>(null) }
-    // Starts at UNKNOWN_ERROR and is overwritten by the error effect with the failed call's code.
-    // That code is null when the status carries no exception or the exception has no apiError.
-    var dialogErrorCode by remember { mutableStateOf<ErrorCode?>(ErrorCode.UNKNOWN_ERROR) }
 
     val activeGroup by homeViewModel.activeGroup.collectAsState()
     val orgMember by groupViewModel.orgMember.collectAsState()
     val contact by contactViewModel.contact.collectAsState()
     val teamList by groupViewModel.teamList.collectAsState()
 
-    // Status code of the last invite error, written by the error effect next to dialogErrorCode.
-    var dialogStatusCode by remember { mutableStateOf<Int?>(null) }
-
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine.
     val snackbarSuccessInviteMessage = stringResource(id = R.string.toast_success_invite_member)
 
-    // One flag per error status. Each is set by the error effect and cleared only by its own
-    // dialog's button, so two different errors arriving before dismissal leave two dialogs open.
-    var showInvalidTargetEmailDialog by remember { mutableStateOf(false) }       //본인 이메일
-    var showExceedNumberOfOrgMembersDialog by remember { mutableStateOf(false) } //최대 인원 초과
-    var showAlreadyJoinedOrganizationDialog by remember { mutableStateOf(false) }//이미 가입된 사용자
-    var showExceedNumberOfOrganizationsDialog by remember { mutableStateOf(false) }      //가입한 그룹 최대 개수 초과
-    var showBlockedUserDialog by remember { mutableStateOf(false) }    //차단한 사용자 에러창
-    var showNotExistsOrgTeamDialog by remember { mutableStateOf(false) }      //일치하는 팀(기존 그룹) 정보 없음
-    var showAlreadyExistsInvitationDialog by remember { mutableStateOf(false) }  //이미 초대장을 보냄
+    // The failure whose dialog is open, or null when none is. The error effect sets it and the
+    // dialog's button clears it. A newer failure replaces an older one that is still open.
+    var inviteErrorDialog by remember { mutableStateOf<InviteErrorDialog?>(null) }
 
     // Keyed on Unit, so it runs once when the route enters composition; disposal resets the
     // contact view model's container when the route leaves.
@@ -133,7 +163,7 @@
         }
     }
     // Keyed on the whole uiState, so any new state whose status is still one of the seven invite
-    // errors sets that flag again, even after the user closed the dialog.
+    // errors opens its dialog again, even after the user closed it.
     LaunchedEffect(uiState) {
         Log.e("inviteGroupMember 디버깅", "uiState: $uiState")
         // Pulls the CustomException out of whichever invite error status is current; every other
@@ -176,113 +206,32 @@
             Log.e(errorCodeTag, "errorCode: $errorCode")
             Log.e("에러처리 디버깅", "statusCode: $statusCode")
             Log.e("에러처리 디버깅", "errorMessage: $errorMessage")
-            // Overwrites the previous error's codes on every matching state.
-            dialogStatusCode = statusCode
-            dialogErrorCode = errorCode
-
-            // Raises the flag for the current status. The else branch cannot be reached here
-            // because the surrounding check admits only the seven statuses.
-            when (uiState.uiStatus) {
-                is UiStatus.InvalidTargetEmail -> {
-                    showInvalidTargetEmailDialog = true
-                }
-                is UiStatus.ExceedNumberOfOrgMembers -> {
-                    showExceedNumberOfOrgMembersDialog = true
-                }
-                is UiStatus.AlreadyJoinedOrganization -> {
-                    showAlreadyJoinedOrganizationDialog = true
-                }
-                is UiStatus.ExceedNumberOfOrganizations -> {
-                    showExceedNumberOfOrganizationsDialog = true
-                }
-                is UiStatus.BlockedUser -> {
-                    showBlockedUserDialog = true
-                }
-                is UiStatus.NotExistsOrgTeam -> {
-                    showNotExistsOrgTeamDialog = true
-                }
-                is UiStatus.AlreadyExistsInvitation -> {
-                    showAlreadyExistsInvitationDialog = true
-                }
-                else -> {
-
-                }
-            }
-        }
-
-    }
-
-    // Each dialog below renders while its flag is true, and only its OK button clears the flag;
-    // nothing here resets uiStatus.
-    if (showAlreadyJoinedOrganizationDialog) {
+
+            // Opens the dialog for the current status in place of any earlier one. The else branch
+            // cannot be reached here because the surrounding check admits only the seven statuses.
+            inviteErrorDialog = when (uiState.uiStatus) {
+                is UiStatus.InvalidTargetEmail -> InviteErrorDialog.InvalidTargetEmail
+                is UiStatus.ExceedNumberOfOrgMembers -> InviteErrorDialog.ExceedNumberOfOrgMembers
+                is UiStatus.AlreadyJoinedOrganization -> InviteErrorDialog.AlreadyJoinedOrganization
+                is UiStatus.ExceedNumberOfOrganizations -> InviteErrorDialog.ExceedNumberOfOrganizations
+                is UiStatus.BlockedUser -> InviteErrorDialog.BlockedUser
+                is UiStatus.NotExistsOrgTeam -> InviteErrorDialog.NotExistsOrgTeam
+                is UiStatus.AlreadyExistsInvitation -> InviteErrorDialog.AlreadyExistsInvitation
+                else -> null
+            }
+        }
+
+    }
+
+    // Renders the current failure, if any. Only the OK button clears it; nothing here resets
+    // uiStatus.
+    inviteErrorDialog?.let { dialog ->
         PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_already_member_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_already_member_body),
+            title = stringResource(id = dialog.titleRes),
+            description = stringResource(id = dialog.descriptionRes),
             buttonText = stringResource(id = R.string.ok),
             onBtnClick = {
-                showAlreadyJoinedOrganizationDialog = false
-            }
-        )
-    }
-    if (showAlreadyExistsInvitationDialog) {
-        PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_already_send_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_already_send_body),
-            buttonText = stringResource(id = R.string.ok),
-            onBtnClick = {
-                showAlreadyExistsInvitationDialog = false
-            }
-        )
-    }
-    if (showExceedNumberOfOrganizationsDialog) {
-        PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_exceed_group_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_exceed_group_body),
-            buttonText = stringResource(id = R.string.ok),
-            onBtnClick = {
-                showExceedNumberOfOrganizationsDialog = false
-            }
-        )
-    }
-    if (showInvalidTargetEmailDialog) {
-        PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_me_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_me_body),
-            buttonText = stringResource(id = R.string.ok),
-            onBtnClick = {
-                showInvalidTargetEmailDialog = false
-            }
-        )
-    }
-    if (showBlockedUserDialog) {
-        PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_block_user_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_block_user_body),
-            buttonText = stringResource(id = R.string.ok),
-            onBtnClick = {
-                showBlockedUserDialog = false
-            }
-        )
-    }
-    // Uses the same title and body resources as the organizations-limit dialog above.
-    if (showExceedNumberOfOrgMembersDialog) {
-        PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_exceed_group_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_exceed_group_body),
-            buttonText = stringResource(id = R.string.ok),
-            onBtnClick = {
-                showExceedNumberOfOrgMembersDialog = false
-            }
-        )
-    }
-    // Pairs the blocked-user title with the invalid-team body.
-    if (showNotExistsOrgTeamDialog) {
-        PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_invite_to_group_block_user_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_edit_member_invalid_team_body),
-            buttonText = stringResource(id = R.string.ok),
-            onBtnClick = {
-                showNotExistsOrgTeamDialog = false
+                inviteErrorDialog = null
             }
         )
     }
